The star outline always has exactly eight points, so a caller who wants a five- or twelve-pointed star around a cell's text cannot get one from this shape. Let callers choose the number of points per instance, treating anything below three as three. Stars that do not ask must look exactly as today.

The outline loop runs a fixed eight times and places every point with a literal 45 for the outer points and 45 plus 22.5 for the inner ones. The point count is therefore baked into both the loop bound and the angles, and no setting reaches either. The class already has a public field, inset, as per-instance state, so a second public field, pointCount, with a default of 8 fits the style. The painter that creates this shape with the four constructor arguments and calls draw() straight away keeps compiling and keeps the default. A fifth constructor argument would also work, but it would add an overload for something a plain field covers.

I write each outer angle as j * 360.0D / count rather than computing a step once and multiplying it by j. The last segment has to end at 360 degrees, back at the start, and coordinates are truncated to int, so a tiny rounding error could move that end by a pixel. A step of 360 / 7 is not exact in a double, and seven of them may miss 360, while 7 * 360.0 / 7 is exactly 360. With a count of 8 the expression gives exactly j * 45, and the inner one gives exactly j * 45 + 22.5, so the default star gets the same angles as now.

Take bounds at the origin with a height of 100. The first segment's end point has y = 50 - sin(45°) * 50, about 14.6, which truncates to 14. With the default count the new lines give 14 as well. With pointCount at 5 that same point sits at 72 degrees, so y is about 2.4 and truncates to 2, and the loop makes five segments instead of eight.

A count of zero would skip the loop and leave an empty path, and one or two points do not make a star, so I raise anything below three to three. The inner points keep using innerWidth and innerHeight as they stand. The comments that speak of eight segments and 45 degrees have to change too. A test should pin the default outline's coordinates, check that a count of 7 ends where it starts, and check that 0 gives the same outline as 3.

@@ -1,5 +1,5 @@
 /*
- * Draws a cell's text inside an eight-pointed star outline and builds that outline. createMatrix
+ * Draws a cell's text inside a star outline (eight points by default) and builds it. createMatrix
  * sets inset from the cell's first transform attribute, or from a fixed fraction of half the
  * height. drawCellContent then shrinks the text box by that inset and centers it. inset starts at
  * 0, so the text box is shrunk only if createMatrix has already run on this instance.
@@ -14,6 +14,8 @@
 
 public class EllipseTextBox extends BaseShape2 {
     public float inset = 0.0F;
+    // Number of outer points on the star, read when the outline is built. Values below 3 count as 3.
+    public int pointCount = 8;
 
     @Override
     public void drawCellContent() throws Exception {
@@ -99,19 +101,20 @@
         Path2 result = new Path2();
         FloatPoint[] pts = new FloatPoint[3];
         double pi = 0.017453292519943295D;
-        // Eight segments of 45 degrees, each with an inner point at its middle
-        for (int j = 0; j < 8; j++) {
-            // Outer points lie on the ellipse of the bounds at multiples of 45 degrees, and inner
-            // points lie at the 22.5-degree midpoints. Coordinates are truncated to int.
-            pts[0] = new FloatPoint((int) Calculations.scaleAddPlus(Math.cos((j * 45) * pi), P3, 2.0D, P1 + P3 / 2.0F),
-                    (int) Calculations.subtractRatioProduct(Math.sin((j * 45) * pi), P4, 2.0D, P2 + P4 / 2.0F));
+        int count = Math.max(3, this.pointCount);
+        // One segment per outer point, each with an inner point at its middle
+        for (int j = 0; j < count; j++) {
+            // Outer points lie on the ellipse of the bounds at even steps from 0 degrees, and inner
+            // points lie midway between them. Coordinates are truncated to int.
+            pts[0] = new FloatPoint((int) Calculations.scaleAddPlus(Math.cos((j * 360.0D / count) * pi), P3, 2.0D, P1 + P3 / 2.0F),
+                    (int) Calculations.subtractRatioProduct(Math.sin((j * 360.0D / count) * pi), P4, 2.0D, P2 + P4 / 2.0F));
             // j is raised to compute the next outer point and then lowered again, so the loop
-            // still runs 8 times. At j = 7 the next point falls at 360 degrees, back at the start.
+            // still runs count times. Multiplying before dividing puts the last one at exactly 360.
             j++;
-            pts[2] = new FloatPoint((int) Calculations.cosRatioOffset((j * 45) * pi, P3, 2.0D, P1 + P3 / 2.0F), (int) (P2 + P4 / 2.0F - Math.sin((j * 45) * pi) * P4 / 2.0D));
+            pts[2] = new FloatPoint((int) Calculations.cosRatioOffset((j * 360.0D / count) * pi, P3, 2.0D, P1 + P3 / 2.0F), (int) (P2 + P4 / 2.0F - Math.sin((j * 360.0D / count) * pi) * P4 / 2.0D));
             j--;
-            pts[1] = new FloatPoint((int) Calculations.scaleAddPlus(Math.cos((j * 45 + 22.5D) * pi), innerWidth, 2.0D, P1 + P3 / 2.0F),
-                    (int) Calculations.subtractRatioProduct(Math.sin((j * 45 + 22.5D) * pi), innerHeight, 2.0D, P2 + P4 / 2.0F));
+            pts[1] = new FloatPoint((int) Calculations.scaleAddPlus(Math.cos(((j + 0.5D) * 360.0D / count) * pi), innerWidth, 2.0D, P1 + P3 / 2.0F),
+                    (int) Calculations.subtractRatioProduct(Math.sin(((j + 0.5D) * 360.0D / count) * pi), innerHeight, 2.0D, P2 + P4 / 2.0F));
             result.addLine(pts[0], pts[1]);
             result.addLine(pts[1], pts[2]);
         }
